The complaint tests repeat the same supplier-picking and product-adding steps, almost line for line, in three tests, and the same detail-opening steps in two. Adding a new complaint case therefore means copying a dozen more lines, and each copy checks slightly different things: only one copy verifies the chosen supplier and the 已选 count. There is also no coverage for backing out of a revoke. A user who cancels the revoke confirmation must find the complaint still waiting and unchanged. The filing and detail journeys should be reusable and check the same things everywhere, and the cancelled revoke should be tested.

The filing form is exercised by three tests: complaintIsFiledAgainstTheSupplier, historyListsAndSearchesComplaints and complaintWithoutGoodsIsRefused. Each one opens the supplier picker by clicking ll_supplier, follows to SupplierListActivity, waits for 烟台果园合作社, clicks it and hands the result back with returnResult. Two of them then click tv_product_add, follow to GoodListActivity, wait for 红富士苹果, open ComplainInputActivity, type a reason, confirm, return to the goods list, confirm again and return to the form. The two detail tests, waitingComplaintIsClosedWithAReason and waitingComplaintIsRevoked, each call loginAsOwner, build ComplainDetailActivity from an Intent that carries complain_id, and wait for tv_deal_state to read 待受理.

The copies have already drifted. Only the first filing test asserts that tv_supplier_name shows the chosen supplier after returnResult, and only it asserts that tv_count reads 已选：1 before the goods list is confirmed. The history test runs exactly the same steps but checks neither. The refusal test checks nothing about the supplier at all. A regression in the supplier hand-back would therefore surface in only one of three places, and the other two would fail later with less helpful messages, or not fail.

I want two form helpers that take the values that differ between the tests and keep the checks in one place. pickSupplier takes the form and a supplier name. It performs the picker round trip and ends by asserting that tv_supplier_name equals that name. addProduct takes the form, a product name and a reason. It performs the goods and input round trip and asserts 已选：1 before confirming the goods list. The waitFor lambdas capture the parameters, which are effectively final, so they compile as the inline versions did.

For the detail side, one helper, openWaitingDetail, takes the seeded JsonObject, logs in, builds the activity with the complain_id extra and waits for 待受理 before returning it. The comment that explains why the screen is built directly, not reached through the list, moves into this helper's documentation. The close and revoke tests shrink to seeding, opening and acting.

I considered putting the whole filing journey, supplier plus product, into a single helper. The refusal test, however, needs a supplier without a product: it clicks btn_draft right after the supplier comes back and expects the 请选择商品 toast. Two helpers let that test take only the first step. I also considered making openComplain itself pick the supplier, but that would tie every future form test to 烟台果园合作社. A supplier parameter keeps the door open for a second supplier such as 寿光蔬菜基地, which the history test already seeds.

Moving the assertions into the helpers sharpens the tests and loosens none of them. The first filing test keeps both checks it had. The history test gains the supplier-name check and the 已选：1 check. The refusal test gains the supplier-name check. The existing end-state checks (state "0", deal_state "1", supplier_id "1", the note, the product reason, the cleared tv_supplier_name, the 未提交 draft row, the search result, deal_state "6" and state "7") all stay where they are.

The comment in the first filing test that reads "The reason typed here is what the stored product carries" now sits above the addProduct call. I reword it to speak of the reason given to that call, because the typing now happens inside the helper. The comment about returnResult handing the picker's result back moves into pickSupplier's documentation, since the line it described moves there.

The new case is the cancelled revoke. waitingComplaintIsRevoked presses the POSITIVE action of the MaterialDialog that btn_revoke shows, then waits for tv_state to read 已撤销 and asserts that state is "7". Nothing proves that the confirmation actually guards anything. Suppose the screen sent the revoke as soon as btn_revoke was pressed, or on either dialog button. Every current test would still pass, because the only test that touches the dialog presses the positive button anyway.

The new test seeds a waiting complaint with waiting("TS-5"). The values are order_no TS-5, state "0" and deal_state "1", shown as 待受理. It opens the detail through the helper, clicks btn_revoke and presses DialogAction.NEGATIVE on the latest dialog. Under the present lines this scenario is never run. Under the new lines, the expected result is that tv_deal_state still reads 待受理 and the seeded object still holds state "0" and deal_state "1". For contrast, the TS-4 complaint in the existing revoke test ends with state "7". The revoke dialog very probably has a negative button. That still has to be checked against the screen, since getActionButton on an unset action would give a button that does nothing.

One subtlety is timing. The positive path uses waitFor because the server call completes asynchronously. For the negative path I cannot wait for a change that must not happen. If I asserted immediately, an asynchronous revoke fired on cancel might land after the assertions and slip through. To make the test meaningful, I first assert that the dialog is no longer showing. MaterialDialog dismisses itself on an action by default, so that pins down that the cancel was taken. I then read the labels and the stored values. Because the stub server updates the seeded object in place, as the other detail tests rely on, any revoke that had been sent would show in that object once the main looper has run the request. That run probably happens inside the helpers' waiting. The isShowing check needs assertFalse, so I add that static import next to the existing assertEquals and assertNotNull.

The helpers are private, and the test method names that exist today stay unchanged. Nothing outside this class calls into it, and the @Before that turns on is_open_buy_complain still runs before every test, including the new one. The seeded TS numbers stay distinct, so a failing test can be matched to its row in the store.

In total, the three filing tests lose their inline picker and goods sequences and the two detail tests lose their inline setup. The helpers and the new test take their place, which leaves each test body showing only what sets it apart: the supplier, the product and reason, the button pressed and the state expected.

@@ -10,6 +10,7 @@
 package cn.solsarex.android.saas.sales_only.ui.module.complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,50 @@
         waitFor("the complaint entry", () -> find(root(main), "质量投诉单") != null);
         clickText(root(main), "质量投诉单");
         return follow(main, ComplainActivity.class);
+    }
+
+    /**
+     * Opens the supplier picker from the form, taps the given supplier and hands the picker's
+     * result back with returnResult; the form must then show the chosen supplier's name.
+     */
+    private void pickSupplier(ComplainActivity complain, String supplier) {
+        click(complain, R.id.ll_supplier);
+        SupplierListActivity suppliers = follow(complain, SupplierListActivity.class);
+        waitFor("the suppliers", () -> find(root(suppliers), supplier) != null);
+        clickText(root(suppliers), supplier);
+        returnResult(suppliers, complain);
+        assertEquals(supplier, text(complain, R.id.tv_supplier_name));
+    }
+
+    /**
+     * Adds one product bought from the chosen supplier with the given reason. With that product
+     * picked, the goods list counts 已选：1 before its confirm button is tapped and the goods are
+     * handed back to the form.
+     */
+    private void addProduct(ComplainActivity complain, String product, String reason) {
+        click(complain, R.id.tv_product_add);
+        GoodListActivity goods = follow(complain, GoodListActivity.class);
+        waitFor("the goods bought from it", () -> find(root(goods), product) != null);
+        clickText(root(goods), product);
+        ComplainInputActivity input = follow(goods, ComplainInputActivity.class);
+        type(input, R.id.et_reason, reason);
+        click(input, R.id.btn_confirm);
+        returnResult(input, goods);
+        assertEquals("已选：1", text(goods, R.id.tv_count));
+        click(goods, R.id.btn_confirm);
+        returnResult(goods, complain);
+    }
+
+    /**
+     * Logs the owner in and builds the detail screen directly with the complaint's id as an extra,
+     * instead of reaching it through the list, then waits until it shows the complaint as 待受理.
+     */
+    private ComplainDetailActivity openWaitingDetail(JsonObject c) {
+        loginAsOwner();
+        ComplainDetailActivity detail = org.robolectric.Robolectric.buildActivity(ComplainDetailActivity.class,
+                new android.content.Intent().putExtra("complain_id", Store.s(c, "complain_id"))).setup().get();
+        waitFor("the complaint", () -> "待受理".equals(text(detail, R.id.tv_deal_state)));
+        return detail;
     }
 
     /** A submitted complaint of the owner about 红富士苹果, waiting for the supplier. */
@@ -93,29 +138,10 @@
     @Test
     public void complaintIsFiledAgainstTheSupplier() {
         ComplainActivity complain = openComplain();
-        click(complain, R.id.ll_supplier);
-        SupplierListActivity suppliers = follow(complain, SupplierListActivity.class);
-        waitFor("the suppliers", () -> find(root(suppliers), "烟台果园合作社") != null);
-        clickText(root(suppliers), "烟台果园合作社");
-        // returnResult hands the supplier picker's result back to the form, which must then show
-        // the chosen supplier's name.
-        returnResult(suppliers, complain);
-        assertEquals("烟台果园合作社", text(complain, R.id.tv_supplier_name));
-
-        click(complain, R.id.tv_product_add);
-        GoodListActivity goods = follow(complain, GoodListActivity.class);
-        waitFor("the goods bought from it", () -> find(root(goods), "红富士苹果") != null);
-        clickText(root(goods), "红富士苹果");
-        ComplainInputActivity input = follow(goods, ComplainInputActivity.class);
-        // The reason typed here is what the stored product carries; it is checked below as the
+        pickSupplier(complain, "烟台果园合作社");
+        // The reason given here is what the stored product carries; it is checked below as the
         // first entry of the products array.
-        type(input, R.id.et_reason, "烂果多");
-        click(input, R.id.btn_confirm);
-        returnResult(input, goods);
-        // With one product picked, the goods list counts 已选：1 before its confirm button is tapped.
-        assertEquals("已选：1", text(goods, R.id.tv_count));
-        click(goods, R.id.btn_confirm);
-        returnResult(goods, complain);
+        addProduct(complain, "红富士苹果", "烂果多");
 
         type(complain, R.id.et_note, "请尽快处理");
         click(complain, R.id.btn_give);
@@ -147,21 +173,8 @@
         other.addProperty("supplier_name", "寿光蔬菜基地");
         ComplainActivity complain = openComplain();
         // a draft about 红富士苹果 first, not yet submitted
-        click(complain, R.id.ll_supplier);
-        SupplierListActivity suppliers = follow(complain, SupplierListActivity.class);
-        waitFor("the suppliers", () -> find(root(suppliers), "烟台果园合作社") != null);
-        clickText(root(suppliers), "烟台果园合作社");
-        returnResult(suppliers, complain);
-        click(complain, R.id.tv_product_add);
-        GoodListActivity goods = follow(complain, GoodListActivity.class);
-        waitFor("the goods bought from it", () -> find(root(goods), "红富士苹果") != null);
-        clickText(root(goods), "红富士苹果");
-        ComplainInputActivity input = follow(goods, ComplainInputActivity.class);
-        type(input, R.id.et_reason, "个头小");
-        click(input, R.id.btn_confirm);
-        returnResult(input, goods);
-        click(goods, R.id.btn_confirm);
-        returnResult(goods, complain);
+        pickSupplier(complain, "烟台果园合作社");
+        addProduct(complain, "红富士苹果", "个头小");
         // btn_draft saves the complaint without submitting it; the history list later shows it
         // with 受理状态: 未提交.
         click(complain, R.id.btn_draft);
@@ -182,12 +195,7 @@
     @Test
     public void waitingComplaintIsClosedWithAReason() {
         JsonObject c = waiting("TS-3");
-        loginAsOwner();
-        // The detail screen is built directly with the complaint's id as an extra instead of being
-        // reached through the list, after loginAsOwner has logged the owner in.
-        ComplainDetailActivity detail = org.robolectric.Robolectric.buildActivity(ComplainDetailActivity.class,
-                new android.content.Intent().putExtra("complain_id", Store.s(c, "complain_id"))).setup().get();
-        waitFor("the complaint", () -> "待受理".equals(text(detail, R.id.tv_deal_state)));
+        ComplainDetailActivity detail = openWaitingDetail(c);
         click(detail, R.id.btn_close);
         // The close button shows an AlertDialog whose custom view holds both the reason field and
         // the confirm text.
@@ -203,10 +211,7 @@
     @Test
     public void waitingComplaintIsRevoked() {
         JsonObject c = waiting("TS-4");
-        loginAsOwner();
-        ComplainDetailActivity detail = org.robolectric.Robolectric.buildActivity(ComplainDetailActivity.class,
-                new android.content.Intent().putExtra("complain_id", Store.s(c, "complain_id"))).setup().get();
-        waitFor("the complaint", () -> "待受理".equals(text(detail, R.id.tv_deal_state)));
+        ComplainDetailActivity detail = openWaitingDetail(c);
         click(detail, R.id.btn_revoke);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the revoked complaint", () -> "已撤销".equals(text(detail, R.id.tv_state)));
@@ -215,16 +220,27 @@
     }
 
     @Test
+    public void cancelledRevokeLeavesTheComplaintWaiting() {
+        JsonObject c = waiting("TS-5");
+        ComplainDetailActivity detail = openWaitingDetail(c);
+        click(detail, R.id.btn_revoke);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The cancel must close the confirmation without revoking: the label still reads 待受理
+        // and the seeded object keeps state "0" and deal_state "1".
+        assertFalse(dialog.isShowing());
+        assertEquals("待受理", text(detail, R.id.tv_deal_state));
+        assertEquals("0", Store.s(c, "state"));
+        assertEquals("1", Store.s(c, "deal_state"));
+    }
+
+    @Test
     public void complaintWithoutGoodsIsRefused() {
         // The row count is taken before the attempt and compared at the end to prove that nothing
         // was stored.
         int before = db().table("complain").size();
         ComplainActivity complain = openComplain();
-        click(complain, R.id.ll_supplier);
-        SupplierListActivity suppliers = follow(complain, SupplierListActivity.class);
-        waitFor("the suppliers", () -> find(root(suppliers), "烟台果园合作社") != null);
-        clickText(root(suppliers), "烟台果园合作社");
-        returnResult(suppliers, complain);
+        pickSupplier(complain, "烟台果园合作社");
         click(complain, R.id.btn_draft);
         // This is checked without waitFor because the refusal toast is already shown when the
         // click returns; the unchanged count then shows that no complaint row was added.
